When an outline entry has no title, the parsed outline loses that entry and everything nested below it. A single untitled grouping node can therefore remove a whole run of properly titled bookmarks, and nothing tells the user that they exist.

Titled entries below an untitled one should still appear in the outline. They should sit where the untitled entry would have been, in their existing order, however many untitled levels lie above them. The untitled entry itself should still be left out. Outlines in which every entry has a title, including an empty one, must come out as today.

The loss comes from how parse treats a missing title. It reads fb.title() and hands it to OutlineElement.Builder with an elvis operator that returns null from the whole function. Its children are only read near the end of parse, after the builder has been filled in, so a null title means the loop over fb.children(i) never runs for that element. Both callers then use ?.let to add the result, so the null disappears silently. The comment above the builder says as much, so the code behaves as written, but the outcome is poor for the reader of the document.

An entry without a title has nothing to display, so I agree with leaving it out. The titled entries below it are a different matter: each has its own text and possibly its own action, and nothing is wrong with them. Dropping them because of their parent hides navigation that the outline data does contain. The sensible result is that these children move up and take the place of the untitled parent.

Take a root with three children: "Chapter 1", an untitled element holding "Section A" and "Section B", and "Chapter 2". Under the present lines, parse returns null for the second child, and parseOutline returns a list of two elements, "Chapter 1" and "Chapter 2". Under the new lines the list has four elements: "Chapter 1", "Section A", "Section B" and "Chapter 2". The order is that of a depth-first walk, which is the order in which a reader would have met those entries.

The same has to hold further down and through several untitled levels. Suppose a titled "Part" has one untitled child, which has another untitled child, which holds "Leaf". Today "Part" is built with an empty child list. With the change it gets a list containing just "Leaf". This works because an untitled element passes on the list it was given: each untitled level appends to the same target until a titled element is reached, and that element then starts a list of its own.

The awkward part of the present structure is that parse yields at most one element per node, while promotion needs zero, one or many. I could make parse return a list, but then every ordinary titled element would be wrapped in a list of one only to be unwrapped again. Instead I put the loop into a helper, appendChildren, which takes the parent and the list to fill. It decides for each child whether to recurse into the same list or to add a converted element. parse then receives a title already known to be non-null, and its return type no longer needs to be nullable.

Another way would be to keep the untitled element and give it a placeholder title. I decide against that, because it would invent text that is not in the document or show a blank row, and it would also change the decision to omit such entries. Promotion does lose the grouping, and whatever the untitled element itself carried, such as its expanded flag, is still discarded as it is now. I accept that, since those attributes mean little without an entry to attach them to.

The test must stay on null only. An element whose title is an empty string passes the elvis operator today and is built like any other, so it has to keep its place and its own children. I therefore do not use an emptiness check. An untitled element with no children still contributes nothing, because the loop in appendChildren has nothing to visit. The same reasoning lets me drop the childrenLength() > 0 condition for the root: a range from 0 until 0 is empty, so the list stays empty. The null check on rootFb remains.

In the child-list code, the two branches on childrenLength() collapse into one. An ArrayList created with a capacity of fb.childrenLength() covers the zero case as well, since the first branch already passes 0. With promotion the final size can differ from that count, but the number is only an initial capacity and the list grows when needed. The header comment states that the whole subtree is dropped, so it has to be corrected, and the KDoc of parseOutline should state the new rule, because callers can now receive more elements than before.

Tests should pin down the four-element example including its order, the doubly nested "Leaf" case below a titled parent, and an untitled element without children that adds nothing. I also want a case with an empty-string title that keeps its own entry and its nested children, so that nobody later widens the null check. Finally, a fully titled tree should give the same nesting as before. Callers that address outline entries by position would see shifted indices in documents with untitled entries; whether any exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a serialized flatbuffer outline tree into the public OutlineElement list. parseOutline
- * wraps the bytes, skips the root node, and passes each of its children to parse. parse then
- * recurses depth-first, copying the title, expanded flag, color, style, action and, for go-to
- * actions, the target page's label into a builder. An element without a title yields null and is
- * dropped together with its whole subtree.
+ * wraps the bytes, skips the root node, and lets appendChildren convert everything below it.
+ * appendChildren and parse recurse depth-first; parse copies the title, expanded flag, color,
+ * style, action and, for go-to actions, the target page's label into a builder. An element without
+ * a title is left out, but its children are kept and take its place in the surrounding list.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -17,6 +17,9 @@
 
 /**
  * Parses Outline elements from a ByteArray into a List.
+ *
+ * Elements without a title are not part of the result. Their titled descendants are, at the
+ * position the untitled element would have had.
  */
 internal fun parseOutline(document: InternalPdfDocument, outlineData: ByteArray?): List<OutlineElement> {
   val tableOutline = ArrayList<OutlineElement>()
@@ -27,19 +30,39 @@
   val rootFb =
       com.pspdfkit.internal.fbs.OutlineElement.getRootAsOutlineElement(ByteBuffer.wrap(outlineData))
   // Skip the top level element, only its children are parsed.
-  if (rootFb != null && rootFb.childrenLength() > 0) {
-    for (i in 0 until rootFb.childrenLength()) {
-      parse(document, rootFb.children(i))?.let { tableOutline.add(it) }
-    }
+  if (rootFb != null) {
+    appendChildren(document, rootFb, tableOutline)
   }
   return tableOutline
 }
 
-private fun parse(document: InternalPdfDocument, fb: com.pspdfkit.internal.fbs.OutlineElement): OutlineElement? {
-  val title = fb.title()
-  // A missing title returns null here, so the caller skips this element and its children are never
-  // visited.
-  val builder = OutlineElement.Builder(title ?: return null)
+/**
+ * Converts the children of [parentFb] and appends them to [target], keeping their order.
+ */
+private fun appendChildren(
+    document: InternalPdfDocument,
+    parentFb: com.pspdfkit.internal.fbs.OutlineElement,
+    target: MutableList<OutlineElement>
+) {
+  for (i in 0 until parentFb.childrenLength()) {
+    val childFb = parentFb.children(i)
+    val title = childFb.title()
+    if (title == null) {
+      // Without a title there is nothing to show for this element, so its children move up into the
+      // same list. An empty title is still a title and is converted normally.
+      appendChildren(document, childFb, target)
+    } else {
+      target.add(parse(document, childFb, title))
+    }
+  }
+}
+
+private fun parse(
+    document: InternalPdfDocument,
+    fb: com.pspdfkit.internal.fbs.OutlineElement,
+    title: String
+): OutlineElement {
+  val builder = OutlineElement.Builder(title)
 
   val isExpanded = fb.isExpanded
   builder.setExpanded(isExpanded)
@@ -72,15 +95,9 @@
     builder.setPageLabel(document.getPageLabel(gotoAction.pageIndex, false))
   }
 
-  var childList: MutableList<OutlineElement>
-  if (fb.childrenLength() == 0) {
-    childList = ArrayList<OutlineElement>(0)
-  } else {
-    childList = ArrayList<OutlineElement>(fb.childrenLength())
-    for (i in 0 until fb.childrenLength()) {
-      parse(document, fb.children(i))?.let { childList.add(it) }
-    }
-  }
+  // Only an initial capacity: children of untitled elements can make the list longer.
+  val childList = ArrayList<OutlineElement>(fb.childrenLength())
+  appendChildren(document, fb, childList)
   builder.setChildren(childList)
 
   return builder.build()
